The event factories take two plain strings, second slot first, so a call site that swaps them still compiles and silently logs the values in the wrong slots. They also return only the base builder type, so nobody can fill a further slot, such as the second or fourth of an error event, without a cast.

Callers should be able to get a screen, action or error builder that already carries its event name, then set each remaining slot explicitly by name. This should cover all five events. Existing factory calls must keep working and produce the same events.

Each factory here does the same two jobs in one body. It creates a builder and puts the right event name into the right slot, then copies two caller strings into two other slots. The first job is the knowledge this class exists to hold: which name goes with which event, and that the name sits in the third slot for screens and actions but in the fifth for errors. The second job is plain forwarding, and that is where the trouble comes from.

Both caller values are strings, and the parameter order is second slot before first. The comment on buildScreenEvent1 already admits that swapping them silently swaps the logged values. With buildScreenEvent1("close", "home") the builder gets SCREEN_EVENT_NAME_2 in the third slot, "close" in the second and "home" in the first. With buildScreenEvent1("home", "close") it gets the same name, but "home" in the second and "close" in the first. Both compile, both return a builder that can be sent, and nothing downstream of this class can tell which was meant.

The second limit is the return type. Every factory declares AnalyticsEvents.BaseEventBuilder, although the local variable is a ScreenEventBuilder, an ActionEventBuilder or an ErrorEventBuilder. Once the value leaves the method, the slot methods of the concrete type are out of reach without a cast. That hurts most for errors: buildErrorEvent("timeout", "scan") fills the fifth slot with ERROR_EVENT_NAME, the third with "timeout" and the first with "scan", and leaves the second and fourth unset. A caller with something useful for those two has to cast, or go to AnalyticsEvents directly and repeat the choice of name and slot.

I want to separate the two jobs. Five new public methods, namedScreenEvent1, namedScreenEvent2, namedActionEvent, namedActionEvent2 and namedErrorEvent, each create the builder, put in the event name and stop there. They return the concrete builder type. A caller then writes withFirstParam("home") and withSecondParam("close") on the result, in whichever order reads best, and the slot is spelled out at the call site. For the example above, the builder ends up with SCREEN_EVENT_NAME_2, "close" and "home" in the third, second and first slots, exactly as the correct positional call gives, but there is no longer an argument order to get wrong.

I considered flipping the parameters so that the first slot comes first. That would be worse than doing nothing: the signature stays two strings, so every existing call would still compile and start logging swapped values. A small holder object for the two values would solve the swap, but it would duplicate what the builders already offer, since they have one method per slot with the slot in its name. Exposing those builders with the name filled in is the smallest thing that gives callers what they need, and it opens up the extra error slots as well.

The existing factories stay, with the same names, parameters and declared return types. Callers chain send straight onto what a factory returns, and that has to keep working. Inside, each one now obtains its builder from the matching named method rather than creating it and setting the name itself. The pairing of event and name is then written in one place per event, so the positional and the named route cannot drift apart. The order of calls on the builder also stays the same: the name first, then the two values in the order they are set today.

The pairing needs care, because the numbering is not regular. buildScreenEvent1 uses SCREEN_EVENT_NAME_2, while buildScreenEvent2 uses SCREEN_EVENT_NAME. For actions it is the other way round: buildActionEvent uses ACTION_EVENT_NAME and buildActionEvent2 uses ACTION_EVENT_NAME_2. I number the new methods after the factories they belong to, not after the constants, and keep each constant where it is now. Tidying the numbering would change what gets logged, so I leave it alone.

A caller of a named method can forget a slot, and then that slot simply stays unset, just as the second and fourth do in buildErrorEvent today. I do not add a check for this, because leaving a slot empty is already a normal state for an error event, and whether a builder accepts it is for the builder to decide. The comment on the first new method says so. A caller could also overwrite the name by setting the third slot on a screen builder, but that takes an explicit call and is hard to do by accident.

Two things outside this class still have to be checked. The concrete builder types and their slot methods need to be usable from other packages for the new route to help there; they are probably public, since they are the builders' normal interface. The error builder also probably has setters for its second and fourth slots, following the pattern of the others. Neither affects whether this class compiles. The opening comment has to change too, because it says every factory fills in two caller values, which the new methods do not.

Tests should pin down the equivalence. For each of the five events, a builder from the positional factory with "a" and "b" should hold the same slots as one from the named method filled with the same values by slot. One case should set the slots in reverse order and expect the same result. Another should take a fresh named builder and confirm that only the name slot is set, the third for screens and actions and the fifth for errors. Each should also check which constant is used, since the irregular numbering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Holds five decoded event names and provides factory methods that each pre-fill a screen, action
- * or error builder with one of those names plus two caller values. The names are assigned once in
+ * or error builder with one of those names. The build methods also fill in two caller values, the
+ * named methods leave every other slot to the caller. The names are assigned once in
  * the static initializer, so they are set before any factory can run. Builders are returned
  * unsent, and the caller must call send.
  */
@@ -38,12 +39,51 @@
     }
 
     /**
+     * Fills only the event name, in the third slot, and returns the concrete screen builder, so the
+     * caller sets the first and second slots through with methods that say which slot they fill.
+     * Slots the caller skips stay unset.
+     */
+    public static AnalyticsEvents.ScreenEventBuilder namedScreenEvent1() {
+        AnalyticsEvents.ScreenEventBuilder builder = AnalyticsEvents.newScreenEvent();
+        builder.withThirdParam(SCREEN_EVENT_NAME_2);
+        return builder;
+    }
+
+    public static AnalyticsEvents.ScreenEventBuilder namedScreenEvent2() {
+        AnalyticsEvents.ScreenEventBuilder builder = AnalyticsEvents.newScreenEvent();
+        builder.withThirdParam(SCREEN_EVENT_NAME);
+        return builder;
+    }
+
+    public static AnalyticsEvents.ActionEventBuilder namedActionEvent() {
+        AnalyticsEvents.ActionEventBuilder builder = AnalyticsEvents.newActionEvent();
+        builder.withThirdParam(ACTION_EVENT_NAME);
+        return builder;
+    }
+
+    public static AnalyticsEvents.ActionEventBuilder namedActionEvent2() {
+        AnalyticsEvents.ActionEventBuilder builder = AnalyticsEvents.newActionEvent();
+        builder.withThirdParam(ACTION_EVENT_NAME_2);
+        return builder;
+    }
+
+    /**
+     * The error builder takes its name in the fifth slot, which leaves the first four to the
+     * caller, including the second and fourth that buildErrorEvent never sets.
+     */
+    public static AnalyticsEvents.ErrorEventBuilder namedErrorEvent() {
+        AnalyticsEvents.ErrorEventBuilder builder = AnalyticsEvents.newErrorEvent();
+        builder.withFifthParam(ERROR_EVENT_NAME);
+        return builder;
+    }
+
+    /**
      * Arguments come second-slot first, matching the with methods they fill, so swapping them at a
-     * call site silently swaps the logged values.
+     * call site silently swaps the logged values. namedScreenEvent1 lets the caller fill each slot
+     * by name instead.
      */
     public static AnalyticsEvents.BaseEventBuilder buildScreenEvent1(String secondParam, String firstParam) {
-        AnalyticsEvents.ScreenEventBuilder builder = AnalyticsEvents.newScreenEvent();
-        builder.withThirdParam(SCREEN_EVENT_NAME_2);
+        AnalyticsEvents.ScreenEventBuilder builder = namedScreenEvent1();
         builder.withSecondParam(secondParam);
         builder.withFirstParam(firstParam);
         return builder;
@@ -53,8 +93,7 @@
      * Same as buildScreenEvent1 except that SCREEN_EVENT_NAME goes into the third slot.
      */
     public static AnalyticsEvents.BaseEventBuilder buildScreenEvent2(String secondParam, String firstParam) {
-        AnalyticsEvents.ScreenEventBuilder builder = AnalyticsEvents.newScreenEvent();
-        builder.withThirdParam(SCREEN_EVENT_NAME);
+        AnalyticsEvents.ScreenEventBuilder builder = namedScreenEvent2();
         builder.withSecondParam(secondParam);
         builder.withFirstParam(firstParam);
         return builder;
@@ -64,16 +103,14 @@
      * Action builders also take the event name in their third slot, like the screen builders.
      */
     public static AnalyticsEvents.BaseEventBuilder buildActionEvent(String secondParam, String firstParam) {
-        AnalyticsEvents.ActionEventBuilder builder = AnalyticsEvents.newActionEvent();
-        builder.withThirdParam(ACTION_EVENT_NAME);
+        AnalyticsEvents.ActionEventBuilder builder = namedActionEvent();
         builder.withSecondParam(secondParam);
         builder.withFirstParam(firstParam);
         return builder;
     }
 
     public static AnalyticsEvents.BaseEventBuilder buildActionEvent2(String secondParam, String firstParam) {
-        AnalyticsEvents.ActionEventBuilder builder = AnalyticsEvents.newActionEvent();
-        builder.withThirdParam(ACTION_EVENT_NAME_2);
+        AnalyticsEvents.ActionEventBuilder builder = namedActionEvent2();
         builder.withSecondParam(secondParam);
         builder.withFirstParam(firstParam);
         return builder;
@@ -84,8 +121,7 @@
      * returned builder.
      */
     public static AnalyticsEvents.BaseEventBuilder buildErrorEvent(String thirdParam, String firstParam) {
-        AnalyticsEvents.ErrorEventBuilder builder = AnalyticsEvents.newErrorEvent();
-        builder.withFifthParam(ERROR_EVENT_NAME);
+        AnalyticsEvents.ErrorEventBuilder builder = namedErrorEvent();
         builder.withThirdParam(thirdParam);
         builder.withFirstParam(firstParam);
         return builder;
